Deleting a folder from the folder list silently does nothing when the folder looks empty but still holds the hidden `.thumbfiles` folder. This happens easily. Deleting files in a folder removes their thumbnails but leaves the `.thumbfiles` folder behind, and thumbnails can also outlive files removed by other means. The user can never delete such a folder from the app, and gets no hint why.

A folder whose only content is a leftover thumbnail folder should count as empty. Its stale thumbnails should be cleaned up and the folder deleted. Folders with any real content must stay untouched, as today.

In the deleting branch, a directory is only removed when `file.list()` returns an empty array. Otherwise the loop moves on to the next path. Files get different treatment. Before a file is deleted, the code looks for a `.thumbfiles` folder next to it and removes the thumbnail with the same name. It never removes the `.thumbfiles` folder itself, even when that was the last thumbnail in it.

Together these two behaviours break folder deletion. Take a folder `/p/Album` holding `a.jpg` plus its thumbnail in `/p/Album/.thumbfiles/a.jpg`. The user deletes `a.jpg`, so the thumbnail goes with it, and `/p/Album` now holds only an empty `/p/Album/.thumbfiles`. The user goes up one level and deletes `Album`. `file.list()` returns `{".thumbfiles"}`, which has length 1, so the check `child == null || child.length != 0` is true and the branch continues. The folder stays.

The dialog still clears the selection, leaves selection mode and reloads the folder, so the user sees the folder again with no explanation. However often they retry, the app will never delete it. The same happens when thumbnails are orphaned because their files went away by some other path. The folder then holds `.thumbfiles` with stale entries and nothing else.

The rule I want is this: a folder whose only entry is a `.thumbfiles` directory counts as empty. Everything in that directory must be a thumbnail of a file that no longer exists, because thumbnails sit beside their originals and no originals are left. So the thumbnails can be removed, then the `.thumbfiles` directory, and then the folder goes through the existing `FileUtils.deleteFile(file)` call.

I would rather solve this where folders are deleted than where files are deleted. The file branch could also remove `.thumbfiles` once its last thumbnail is gone. At that moment, though, the file itself still exists. Removing the thumbnail folder there also means trusting that whatever writes thumbnails creates the folder again on demand, which I would still have to check. That approach would also do nothing for folders that already carry a leftover `.thumbfiles`, or whose thumbnails were orphaned outside this dialog. Handling it at folder deletion covers all of those cases and touches nothing while the folder still has real content.

I will move the emptiness decision out of the loop into a small static helper. It takes the folder and answers whether it can now be deleted. If the folder is left with only an empty thumbnail directory, the helper clears that directory on the way.

The helper keeps the current meaning of a null `list()`. An unreadable folder is left in place, and I will carry the existing comment about that into the helper. An empty array still means yes. A single entry named `.thumbfiles` that is a directory is handed to a second helper that clears it. Anything else means no, including a plain file that happens to be called `.thumbfiles`. That file is real user content and not a thumbnail store.

The second helper must be conservative, because it removes things the user never selected. It lists the thumbnail folder with `listFiles()` and gives up on null. It also gives up if any entry is not a regular file. Thumbnails are files named after their originals, so a subfolder would be something unexpected, and I would rather leave the whole folder alone than empty it partly. Only after that check does it delete each thumbnail with `FileUtils.deleteFile`, the same call the file branch already uses for thumbnails.

I do not know what `FileUtils.deleteFile` returns, so I check `exists()` afterwards instead of relying on a return value. If any thumbnail survives, the helper reports failure and the outer folder is skipped, exactly as a non-empty folder is skipped today. Last, it deletes the thumbnail directory itself the same way and reports whether it is gone. The existing code already calls `FileUtils.deleteFile` on empty directories, so using it for the emptied `.thumbfiles` matches that use.

A partial failure can leave some thumbnails deleted and the folder still in place. That is harmless, because those thumbnails had no originals left and nothing could show them. The folder keeps its old state apart from stale data. A later retry gets another chance once the remaining entries can be removed.

I will give the name `.thumbfiles` a single constant and use it in both the new helpers and the existing thumbnail lookup in the file branch. The file branch and the folder branch must agree on where thumbnails live, and two string literals drifting apart would bring this bug back quietly. The constant is private, so nothing outside the class sees it.

The comment "Only empty folders are deleted" would become false, so it changes to say that folders holding only a leftover thumbnail folder count as empty. I will also extend the class header, which describes mode 0 as deleting the selected paths, to mention the new folder rule.

Some things stay as they are. The loop still skips missing paths. It still runs the database lookup only for the same three extensions, still clears the caller's set in place, and still resets the adapter and reloads the folder in the same order. Modes 1 and the default branch are not touched. Both constructor calls keep compiling and behave as before.

Here is how the two cases should come out. Take `/p/Album` holding only an empty `.thumbfiles`. Today it is skipped. With the new rule, `.thumbfiles` is removed and then `Album` is deleted. Now take `/p/Docs` holding `.thumbfiles` and `notes.txt`. `list()` has two entries, so it is skipped both before and after the change, and `.thumbfiles/notes.txt` is not touched.

A test should cover several cases. An empty folder is still deleted. A folder with only an empty `.thumbfiles` is deleted. A folder with only a `.thumbfiles` full of stale thumbnail files is deleted along with them. A folder whose `.thumbfiles` contains a subdirectory is left completely intact. A folder with `.thumbfiles` plus any other entry keeps both. A folder with a plain file named `.thumbfiles` is left alone.

@@ -1,5 +1,6 @@
 /*
- * Handles a dialog button by the mode in kind: mode 0 deletes the selected paths and reloads the
+ * Handles a dialog button by the mode in kind: mode 0 deletes the selected paths (a folder only
+ * when it is empty or holds nothing but a leftover .thumbfiles folder) and reloads the
  * current folder, and any other mode only clears the selected flag of every listed item and takes
  * the adapter out of selection mode. Each branch casts target, items and adapter to its own types,
  * so the constructor arguments must suit the kind or onClick throws ClassCastException. In mode 0
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+
+     // Name of the hidden folder that holds the thumbnails of the files beside it
+     private static final String THUMB_FOLDER = ".thumbfiles";
 
      /**
       * 0 picks the deleting branch, 1 the FileListFragment branch, and any other value the
@@ -57,18 +61,17 @@
                               continue;
                          }
                          if (file.isDirectory()) {
-                              // Only empty folders are deleted
-                              String[] child = file.list();
-                              // list() gives null when the folder can't be read; that case and a
-                              // non-empty folder both leave the folder in place.
-                              if (child == null || child.length != 0) {
+                              // Only empty folders are deleted; a folder that holds nothing but a
+                              // leftover .thumbfiles folder counts as empty, and that leftover is
+                              // cleared first.
+                              if (!prepareFolderForDeletion(file)) {
                                    continue;
                               }
                          } else {
                               // A file's thumbnail sits in a .thumbfiles folder beside it under
                               // the same name, so a/b.jpg has a/.thumbfiles/b.jpg, and it is
                               // removed before the file.
-                              File child = new File(file.getParent(), ".thumbfiles");
+                              File child = new File(file.getParent(), THUMB_FOLDER);
                               if (child.exists()) {
                                    File thumbnail = new File(child, file.getName());
                                    if (thumbnail.exists()) {
@@ -150,4 +153,51 @@
                }
           }
      }
+
+     /**
+      * Tells whether a folder can be deleted now. An empty folder can. A folder whose only entry
+      * is a .thumbfiles folder can too, once that folder and its thumbnails are removed: with no
+      * other entries left, every thumbnail in it belongs to a file that is gone.
+      */
+     private static boolean prepareFolderForDeletion(File folder) {
+          String[] child = folder.list();
+          // list() gives null when the folder can't be read; that case and a non-empty folder
+          // both leave the folder in place.
+          if (child == null) {
+               return false;
+          }
+          if (child.length == 0) {
+               return true;
+          }
+          if (child.length == 1 && THUMB_FOLDER.equals(child[0])) {
+               File thumbFolder = new File(folder, THUMB_FOLDER);
+               return thumbFolder.isDirectory() && clearThumbnailFolder(thumbFolder);
+          }
+          return false;
+     }
+
+     /**
+      * Removes a leftover .thumbfiles folder together with the thumbnails in it. Returns true
+      * only when the folder is gone afterwards.
+      */
+     private static boolean clearThumbnailFolder(File thumbFolder) {
+          File[] thumbnails = thumbFolder.listFiles();
+          if (thumbnails == null) {
+               return false;
+          }
+          // Thumbnails are plain files; anything else is left alone rather than emptied in part.
+          for (File thumbnail : thumbnails) {
+               if (!thumbnail.isFile()) {
+                    return false;
+               }
+          }
+          for (File thumbnail : thumbnails) {
+               FileUtils.deleteFile(thumbnail);
+               if (thumbnail.exists()) {
+                    return false;
+               }
+          }
+          FileUtils.deleteFile(thumbFolder);
+          return !thumbFolder.exists();
+     }
 }
